The permission filter in this helper is hard to follow. Deciding whether a permission applies to this device and to the user's privacy state is written as two nested conditions, each phrased as "not this permission, or some rule holds". The grant check sits one level deeper. The request codes 2 and 3 appear as bare numbers. The request method also tests an array for null even though it can never be null. I want the same behaviour expressed plainly, so that the next rule for a permission can be added without untangling negations. Which permissions get asked, the request codes and the stored date must not change.

Today `requestPermissions` loops over the given names and wraps the work in two nested ifs. The first one reads "not GET_ACCOUNTS, or the ROM is not `RomType.EMUI` and `DeviceInfo.isMiuiOreoOrLater()` is false". The second reads "not READ_PHONE_STATE, or `PrivacyActivity.isPrivacyAgreed()`". Only inside both does it call `checkSelfPermission` and add the name to the list. The logic is correct, but each condition is phrased through the negation of the permission it is about. To see what happens to GET_ACCOUNTS you have to read the first test backwards and then notice that the second test passes trivially. The long comment above the ifs exists mainly to translate them.

Nearby there are two smaller oddities. `requestDefaultPermissions` and `requestOptionalPermissions` pass the literals 2 and 3, which are only explained in the file header. `requestPermissionList` converts the list with `toArray(new String[0])` and then tests `requestPermissionArr != null && requestPermissionArr.length > 0`. Its own comment already admits that the null half is dead.

For the filter, I want one place that answers "does this permission apply here". A small private static helper, `isApplicable(permissionItem, type)`, states each rule positively. If the item is GET_ACCOUNTS, it returns `RomType.EMUI != type && !DeviceInfo.isMiuiOreoOrLater()`. If it is READ_PHONE_STATE, it returns `PrivacyActivity.isPrivacyAgreed()`. Otherwise it returns true. The loop body then becomes a single `if` that joins that helper with the grant check through `&&`.

I also considered flattening the loop with `continue` statements instead. A per-permission rule, however, belongs with its permission rather than inside the loop's control flow, and a helper is where the next device-specific rule would naturally go. I keep the ROM type lookup outside the loop and pass it in, so `PermissionSettings.getRomType()` is still called once per request.

The rewrite has to keep evaluation order and short-circuiting, because the checks touch system state. `DeviceInfo.isMiuiOreoOrLater()` is still consulted only for GET_ACCOUNTS and only when the ROM is not EMUI. `PrivacyActivity.isPrivacyAgreed()` is still consulted only for READ_PHONE_STATE. `checkSelfPermission` still runs only for permissions that apply, because `&&` evaluates the helper first. A name cannot be both GET_ACCOUNTS and READ_PHONE_STATE, so splitting the two nested tests into exclusive branches gives the same truth table. The helper is called inside the existing try block, so an exception from any of these checks is still only printed.

For example, take the default list on `RomType.EMUI` before consent, with nothing granted. Under the present lines, READ_PHONE_STATE fails the second test, GET_ACCOUNTS fails the first, and INSTALL_SHORTCUT and ACCESS_NETWORK_STATE reach the grant check and are added. Under the new lines, `isApplicable` returns false, false, true and true for the same four names, so the same two are added in the same order. On a non-EMUI, non-MIUI device after consent, all four apply in both versions. Each is added only if `checkSelfPermission` reports it as not granted.

In `requestPermissionList`, I replace the null-and-length test with an early return when `permissionList.isEmpty()`. The conversion and the request follow unconditionally. An empty list still sends nothing and still leaves `dly_rqst_prmssn` untouched. A null list still fails with a NullPointerException as before, now from `isEmpty` instead of `toArray`. This method is package-private and is also called from `PermissionDialogListener` after the dialog closes, so its signature stays as it is. The request codes become two private constants holding 2 and 3. The file header's statement about codes 2 and 3 stays true, and `PhotoTypeActivity`, which passes its own 267, is unaffected because the public `requestPermissions` signature does not change. I rewrite the loop comment so that it points at the helper and keeps the EMUI example, and I move the per-rule wording into the helper.

A test should pin down the filter's behaviour for each permission across EMUI or MIUI-Oreo versus other devices and before versus after consent. It should also check that the privacy and MIUI checks are not invoked for unrelated permissions, that an empty list leaves the stored date alone, and that the default and optional entry points still use codes 2 and 3.

@@ -40,12 +40,18 @@
             Manifest.permission.ACCESS_NETWORK_STATE
     };
 
+    /** 默认权限请求码 */
+    private static final int REQUEST_CODE_DEFAULT = 2;
+
+    /** 可选权限请求码 */
+    private static final int REQUEST_CODE_OPTIONAL = 3;
+
     /**
      * 请求默认权限
      * @param activity 页面
      */
     public static void requestDefaultPermissions(Activity activity) {
-        requestPermissions(activity, permissions, 2);
+        requestPermissions(activity, permissions, REQUEST_CODE_DEFAULT);
     }
 
     /**
@@ -68,20 +74,12 @@
             RomType type = PermissionSettings.getRomType();
             ArrayList<String> requestPermissionList = new ArrayList<>();
             for (String permissionItem : permissionName) {
-                // GET_ACCOUNTS is dropped on RomType.EMUI and when DeviceInfo.isMiuiOreoOrLater is
-                // true. READ_PHONE_STATE is kept only after privacy consent, and the rest pass if
-                // not yet granted. Example: with the default list on RomType.EMUI before consent,
-                // only INSTALL_SHORTCUT and ACCESS_NETWORK_STATE can remain.
-                if (!TextUtils.equals(permissionItem, Manifest.permission.GET_ACCOUNTS)
-                        || ((RomType.EMUI != type) && !DeviceInfo.isMiuiOreoOrLater())) {
-
-                    if (!TextUtils.equals(permissionItem, Manifest.permission.READ_PHONE_STATE)
-                            || (PrivacyActivity.isPrivacyAgreed())) {
-
-                        if (activity.checkSelfPermission(permissionItem) != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissionList.add(permissionItem);
-                        }
-                    }
+                // A permission is requested when isApplicable allows it and it is not yet granted.
+                // Example: with the default list on RomType.EMUI before consent, only
+                // INSTALL_SHORTCUT and ACCESS_NETWORK_STATE can remain.
+                if (isApplicable(permissionItem, type)
+                        && activity.checkSelfPermission(permissionItem) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissionList.add(permissionItem);
                 }
             }
             if (requestPermissionList.isEmpty()) {
@@ -109,17 +107,35 @@
      * @param activity 页面
      */
     public static void requestOptionalPermissions(Activity activity) {
-        requestPermissions(activity, optionalPermissions, 3);
+        requestPermissions(activity, optionalPermissions, REQUEST_CODE_OPTIONAL);
     }
 
     static void requestPermissionList(Activity activity, ArrayList<String> permissionList, int requestCode) {
+        // An empty list sends no request and leaves dly_rqst_prmssn untouched.
+        if (permissionList.isEmpty()) {
+            return;
+        }
         String[] requestPermissionArr = permissionList.toArray(new String[0]);
-        // toArray never returns null, so the length test is what skips an empty list.
-        if (requestPermissionArr != null && requestPermissionArr.length > 0) {
-            activity.requestPermissions(requestPermissionArr, requestCode);
-            // Stores CommonUtils.today() under dly_rqst_prmssn only when a request was actually sent.
-            PreferenceStore.getInstance().put("dly_rqst_prmssn", CommonUtils.today());
-            PreferenceStore.getInstance().saveAsync();
+        activity.requestPermissions(requestPermissionArr, requestCode);
+        // Stores CommonUtils.today() under dly_rqst_prmssn only when a request was actually sent.
+        PreferenceStore.getInstance().put("dly_rqst_prmssn", CommonUtils.today());
+        PreferenceStore.getInstance().saveAsync();
+    }
+
+    /**
+     * 判断权限在当前设备与隐私状态下是否需要请求
+     * @param permissionItem 权限名
+     * @param type 系统类型
+     */
+    private static boolean isApplicable(String permissionItem, RomType type) {
+        // GET_ACCOUNTS is dropped on RomType.EMUI and when DeviceInfo.isMiuiOreoOrLater is true.
+        if (TextUtils.equals(permissionItem, Manifest.permission.GET_ACCOUNTS)) {
+            return RomType.EMUI != type && !DeviceInfo.isMiuiOreoOrLater();
         }
+        // READ_PHONE_STATE is kept only after privacy consent.
+        if (TextUtils.equals(permissionItem, Manifest.permission.READ_PHONE_STATE)) {
+            return PrivacyActivity.isPrivacyAgreed();
+        }
+        return true;
     }
 }
